A misspelled `removal_behavior` value, such as "allways", should be rejected as invalid data. Today the recipe probably falls back to the legacy boolean keys and is treated as NORMAL. That silently removes recipes the author meant to keep or always remove.

Right now `RemovalBehavior.CODEC` is built with `CodecUtil.withAlternative(DIRECT_CODEC, BOOL_COMBO_CODEC)`, and `DIRECT_CODEC` is a required `fieldOf(Keys.REMOVAL_BEHAVIOR)`. From the name and the doc comment, the wrapper probably tries the direct form first and falls back to the boolean form whenever that fails. A missing field and a present but unrecognised value therefore end up on the same path.

`BOOL_COMBO_CODEC` treats a missing `remove` as true and a missing `always_remove` as false. With neither key present it always succeeds with NORMAL. So `{"removal_behavior": "allways"}` probably decodes to NORMAL with no error. The typo stays hidden, and the pattern takes part in ordinary removal instead of ALWAYS removal.

The presence of the field should decide which form is used, not whether its value parses. I make `DIRECT_CODEC` an `optionalFieldOf`. In this DFU generation that returns empty only when the key is absent and reports an error when a value is there but invalid. I then combine it with the boolean codec through `Codec.mapPair`. Decoding takes the direct value if present and otherwise the boolean result.

I considered keeping `withAlternative` and making the boolean side reject maps that contain `removal_behavior`. The boolean codec never sees that key, though, so the check would need another wrapper. The pair form keeps the logic in one place.

For encoding I pair the behavior with NORMAL, because NORMAL's bool representation is two empty optionals and writes neither legacy key. The output stays a single `removal_behavior` string, which is probably what the primary side of `withAlternative` produced before.

Examples of the new behavior:
- `{"removal_behavior": "allways"}` now fails with the enum codec's unknown-name error.
- `{"removal_behavior": "never"}` gives NEVER, as before.
- `{"remove": false}` still gives NEVER.
- `{}` still gives NORMAL.

One consequence is that both fields are always decoded. A map that sets `removal_behavior` and also has the contradictory `always_remove=true` with `remove=false` now surfaces that contradiction instead of ignoring the legacy keys. I think that is acceptable.

The doc comments on `DIRECT_CODEC` and `CODEC` need rewording. The shaped and shapeless `Data` codecs consume `SourcePattern.Data.CODEC` unchanged, so callers are unaffected.

Tests should cover:
- a misspelled name failing;
- each valid name decoding;
- the legacy-only forms decoding as before;
- round-trip encoding producing only `removal_behavior`.

@@ -120,10 +120,11 @@
         NORMAL(new Pair<>(Optional.empty(), Optional.empty()));
 
         /**
-         * Reads the constant's lowercase name from the removal_behavior field.
+         * Reads the constant's lowercase name from the optional removal_behavior field. An absent
+         * field gives an empty result, while a present but unrecognised name is an error.
          */
-        private static final MapCodec<RemovalBehavior> DIRECT_CODEC =
-            class_3542.method_28140(RemovalBehavior::values).fieldOf(Keys.REMOVAL_BEHAVIOR);
+        private static final MapCodec<Optional<RemovalBehavior>> DIRECT_CODEC =
+            class_3542.method_28140(RemovalBehavior::values).optionalFieldOf(Keys.REMOVAL_BEHAVIOR);
         @Deprecated(forRemoval = true)
         @ApiStatus.ScheduledForRemoval(inVersion = "Minecraft 1.22")
         private static final MapCodec<RemovalBehavior> BOOL_COMBO_CODEC = Codec.mapPair(
@@ -146,11 +147,16 @@
                 }, CodecUtil.successOf(RemovalBehavior::getBoolRepresentation)
         );
         /**
-         * Combined through CodecUtil.withAlternative, with DIRECT_CODEC passed first and the
-         * boolean form second.
+         * Uses removal_behavior whenever that field is present, so an unrecognised name fails
+         * instead of falling back to the boolean form. Without the field the boolean form decides.
+         * Encoding writes removal_behavior only, passing NORMAL to the boolean side because it
+         * writes neither boolean.
          */
         public static final MapCodec<RemovalBehavior> CODEC =
-            CodecUtil.withAlternative(DIRECT_CODEC, BOOL_COMBO_CODEC);
+            Codec.mapPair(DIRECT_CODEC, BOOL_COMBO_CODEC).xmap(
+                directAndBools -> directAndBools.getFirst().orElse(directAndBools.getSecond()),
+                behavior -> Pair.of(Optional.of(behavior), NORMAL)
+            );
 
         private final String name;
         private final Pair<Optional<Boolean>, Optional<Boolean>> boolRepresentation;
